When a save of the delay or bandwidth measurement form is refused, the error dialog covers only the first offending row and does not say which WAN interface is meant. Someone who edits several rows has to fix, save and be refused once per bad row. Rows without a valid WAN index are also already taken out of the pending edits by then, although nothing is saved and the view is not refreshed. A refused save should explain every problem at once, name the interfaces concerned, and leave the pending edits as they were. Cancelling the measurement warning should leave them alone too.

The validation walks the edited rows and mixes three things in a single pass: it decides whether a row is acceptable, it talks to the user, and it changes the table model. Each of these is harmless alone, but together they make a refused save both uninformative and slightly destructive. I want to separate them so that the pass only gathers facts and everything else happens afterwards.

The first weakness is the early return. As soon as a row points at a WAN interface that counts as unused, `showInterfaceUnusedDialog` runs and `validate` returns false. The origination branch does the same through `showProbeDisableFirstDialog`. Whatever stands in the remaining rows is never looked at, so a form with four bad rows takes four rounds of saving before the user has seen all of them.

The second weakness is the text. Both dialog methods fetch one fixed translated string and pass it on as it is. The index that caused the refusal is at hand in the loop as `wanIndex.value()`, yet neither method receives it. In a table with many rows the user knows that something is wrong but not where.

The third weakness is the more serious one. A row with a negative index is removed through `table.getEditedRows().remove(rowKey)` inside the loop, and `refreshTable` is only honoured after the confirmation dialog. If a later row is refused, or the user declines the confirmation, the method has already thrown the row out of the pending edits, and the `fireTableDataChanged` call that would show this is never reached. Model and view then probably disagree until something else triggers a repaint.

A concrete case on ML6691 hardware: three edited rows with indexes -1, 3 and 5, visited in that order, where interfaces 3 and 5 are both unused. Today the -1 row disappears from the edited set, the row for 3 raises the unnamed warning, and false is returned without a refresh. The user corrects the row for 3, saves again, and gets the very same sentence for 5. With the new code there is one dialog whose last line reads "WAN:3, WAN:5", and all three rows are still pending when it closes.

A second case mixes the reasons. One row is on unused interface 4, and another, on interface 7, has its origination set to 0 while its probe is enabled. At present only the reason belonging to whichever row comes first is shown. Afterwards the dialog holds the unused warning followed by "WAN:4", a blank line, and then the request to disable the probe followed by "WAN:7". Both translated sentences stay as they are; I only put the names below them.

To carry the findings out of the loop I introduce a small private holder, `RowFindings`, with the keys of rows to discard, the unused indexes and the locked indexes. Three loose local collections would also work, but the question whether the save is refused and the wording of the refusal both depend on the same two sets, so it reads better to keep them in one object. `validate` then asks `isRefused()` once, right after the loop.

A smaller alternative is to keep the early returns, pass the index to the existing dialog methods, and refresh the table on each exit. That would name the interface and keep the view honest, but the user would still be refused once per row and would still lose the -1 row on a save that never happens. Deferring the removal solves this at the root, because there is nothing to undo or repaint on the refusing paths.

The moment of removal matters. I put it after the confirmation and before the superclass check, which is where the refresh already stands. Doing it after the superclass check would change what that check finds in the table, and I have no reason to believe it copes with rows that have a negative index. So if the superclass refuses, the discarded rows are gone and the view is refreshed, just as now. Only the refusals raised here and a declined confirmation gain the new guarantee.

The indexes go into a `TreeSet`. Two rows on the same unused interface should give one name rather than two, and the order of the edited rows comes from a map, which may not mean anything to the user. Sorted numbers give the same text for the same set of problems. The label "WAN:" plus the number is short and needs no further lookup at a moment when the save is already failing.

One odd combination needs care. A row whose key holds a negative index can still have its origination set to 0 with the probe enabled. Today that row is removed and then refused, and I keep it refused, because silently dropping an edit to an enabled probe would be worse. Printing "WAN:-1" would look like a real interface, though, so a negative index appears as "WAN:?". It can only turn up in the second list, since the unused check is in the else branch of the negative test.

There is a cost. A refused form now examines all of its rows, so the usage lookup, and on hardware other than ML6691 the `isTNMMU4` check, run for rows that the early return used to skip. That is the same work an accepted form already does today, so the worst case is no heavier than a normal save, and it replaces several rounds of repeated saving.

Both reasons end up in one message with line breaks in it. I assume that `showErrorDialog` renders "\n" as a new line, as Swing option panes do, but this still has to be checked on a running client. If it does not, the text remains readable, only crowded. The dialog title stays the same, and the confirmation dialog keeps its place: it is still asked only when no row has been refused.

Tests should pin down the effects on the model as much as the wording. With rows -1, 3 and 5 and both interfaces unused, I would expect false, exactly one error dialog containing "WAN:3, WAN:5", and three rows left in `getEditedRows`. With -1 and a used interface, the -1 row should be gone after one table refresh. Declining the confirmation should leave the edited set unchanged, and two rows on the same unused interface should yield its name once. The header comment and the comments beside the loop describe the old timing, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks edits to the packet delay or bandwidth measurement form before they are saved, and pauses
  * after each save. validate finds the PacketDelayOrBandwidthMeasurement entry among the saved
- * attribute lists and walks every edited row of its PacketDelayConfig table. Rows with a negative
- * WAN index are dropped. The save is refused with an error dialog when the chosen WAN interface is
- * reported unused on ML6691 or TN/MMU4 hardware, or when the origination is set to 0 while the
- * probe is enabled. A confirmation dialog may also come first, before the superclass check runs.
+ * attribute lists and walks every edited row of its PacketDelayConfig table before it decides. The
+ * save is refused with one error dialog that names every offending WAN interface: those reported
+ * unused on ML6691 or TN/MMU4 hardware, and those whose origination is set to 0 while the probe is
+ * enabled. A confirmation dialog may come next. Rows with a negative WAN index are dropped only
+ * after that, right before the superclass check runs, so a save refused here keeps all edits.
  * The hardware, usage and stored-probe lookups go through the management server, the entity cache
  * and SNMP tables.
  */
@@ -19,10 +20,13 @@
 import com.ericsson.mlcraft.common.util.Util;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -58,7 +62,9 @@
     private static final String PROD_NO_NPU_1001 = "CXP 902 7473/1";
 
     /**
-     * A false result blocks the save; each rejecting branch shows its own dialog before returning.
+     * A false result blocks the save. All edited rows are looked at first, so that a single dialog
+     * covers every refused row, and the edited rows are only touched once no check of this class
+     * can refuse the save any more.
      */
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
@@ -76,10 +82,10 @@
         }
 
         AxxMBTableModel table = (AxxMBTableModel) packetDelay.getAttribute("PacketDelayConfig").getValue();
-        // Entries map a row-key map to a row-value map; taking an array snapshot lets rows be
-        // removed from getEditedRows inside the loop.
+        // Entries map a row-key map to a row-value map. The loop only collects its findings and
+        // leaves getEditedRows as it is.
         Object[] editedRows = table.getEditedRows().entrySet().toArray();
-        boolean refreshTable = false;
+        RowFindings findings = new RowFindings();
 
         // check if measure is enabled
         boolean isProbeEnable = false;
@@ -102,16 +108,14 @@
             }
 
             AxxEnum wanIndex = (AxxEnum) rowKey.get("PulldownOfAllWan");
-            // A negative index removes the row from the edited set so it is not saved; the view is
-            // refreshed once after the loop.
+            // A negative index marks the row as one that must not be saved; it is dropped after the
+            // loop, and only if the save goes ahead.
             if (wanIndex.value() < 0) {
-                table.getEditedRows().remove(rowKey);
-                refreshTable = true;
+                findings.discardedRows.add(rowKey);
             } else if (isML6691 || isTNMMU4(wanIndex.value(), delayOrBandwidthConfigMoid.getResourceId())) {
                 // a WAN interface that is not used anywhere can't be chosen
                 if (isWANInterfaceUnused(wanIndex.value(), delayOrBandwidthConfigMoid.getResourceId())) {
-                    showInterfaceUnusedDialog(appContext);
-                    return false;
+                    findings.unusedWans.add(wanIndex.value());
                 }
             }
 
@@ -124,11 +128,17 @@
                 if (null != val) {
                     boolean isProbeEnabled = (Boolean) val;
                     if (isProbeEnabled) {
-                        showProbeDisableFirstDialog(appContext);
-                        return false;
+                        findings.lockedWans.add(wanIndex.value());
                     }
                 }
             }
+        }
+
+        // Every row has been seen and the table is still untouched, so the refusal covers all
+        // offending rows and the user keeps all edits.
+        if (findings.isRefused()) {
+            showRefusalDialog(appContext, findings);
+            return false;
         }
 
         // If ethernet supports EthernetPm, show a warning dialog when a probe is enabled for the first time
@@ -137,14 +147,18 @@
             String message = TranslationManager.getInstance().getString("$ETHERNET.PM_ENABLED_MEASUREMENT_WARNING");
             int goAhead = appContext.showWarningDialog(message, "Ethernet - Measurements Warning", ApplicationContext.TYPE_OK_CANCEL);
             // Only a dialog result of 0 lets validation continue; any other choice aborts the
-            // save.
+            // save, with the rows to be dropped still among the edited ones.
             if (goAhead != 0) {
                 return false;
             }
         }
 
-        // Refresh the table if it was modified
-        if (refreshTable) {
+        // Drop the rows without a valid WAN index, so that the superclass check and the save do not
+        // see them
+        if (!findings.discardedRows.isEmpty()) {
+            for (Map<?, ?> discardedRow : findings.discardedRows) {
+                table.getEditedRows().remove(discardedRow);
+            }
             // A single refresh after all removals makes the view drop the discarded rows.
             table.fireTableDataChanged();
         }
@@ -234,14 +248,48 @@
         return true;
     }
 
-    private void showInterfaceUnusedDialog(ApplicationContext context) {
-        String message = TranslationManager.getInstance().getString("$ETHERNET.INTERFACE_NOT_USED_WARNING");
-        context.showErrorDialog("Ethernet - Measurements Warning", message);
-    }
-
-    private void showProbeDisableFirstDialog(ApplicationContext context) {
-        String message = TranslationManager.getInstance().getString("$ETHERNET.PROBE_SHOULD_DISABLED_FIRST");
-        context.showErrorDialog("Ethernet - Measurements Warning", message);
+    /**
+     * Shows one error dialog with every reason for refusing the save. Each reason is followed by
+     * the WAN interfaces it applies to.
+     */
+    private void showRefusalDialog(ApplicationContext context, RowFindings findings) {
+        StringBuilder message = new StringBuilder();
+        appendReason(message, "$ETHERNET.INTERFACE_NOT_USED_WARNING", findings.unusedWans);
+        appendReason(message, "$ETHERNET.PROBE_SHOULD_DISABLED_FIRST", findings.lockedWans);
+        context.showErrorDialog("Ethernet - Measurements Warning", message.toString());
+    }
+
+    /**
+     * Appends the translated reason and, on the line below it, the names of the given interfaces.
+     * Nothing is appended when the reason applies to no interface.
+     */
+    private void appendReason(StringBuilder message, String translationKey, Set<Integer> wanIndexes) {
+        if (wanIndexes.isEmpty()) {
+            return;
+        }
+
+        // A blank line keeps two reasons apart.
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(TranslationManager.getInstance().getString(translationKey));
+
+        String separator = "\n";
+        for (Integer wanIndex : wanIndexes) {
+            message.append(separator).append(getWanLabel(wanIndex));
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Names a WAN interface for the user, for example "WAN:3" for index 3. A negative index does
+     * not belong to any interface and gives "WAN:?".
+     */
+    private String getWanLabel(int wanIndex) {
+        if (wanIndex < 0) {
+            return "WAN:?";
+        }
+        return "WAN:" + wanIndex;
     }
 
     /**
@@ -334,4 +382,32 @@
         }
         return instanceId;
     }
+
+    /**
+     * What one pass over the edited rows has found. The WAN indexes are sorted and free of
+     * duplicates, so the refusal dialog reads the same whatever order the rows come in.
+     */
+    private static class RowFindings {
+        /**
+         * Keys of the rows with a negative WAN index, which are dropped if the save goes ahead.
+         */
+        private final List<Map<?, ?>> discardedRows = new ArrayList<Map<?, ?>>();
+
+        /**
+         * Chosen WAN interfaces that are not used anywhere.
+         */
+        private final Set<Integer> unusedWans = new TreeSet<Integer>();
+
+        /**
+         * WAN interfaces of the rows whose origination is set to 0 while the probe is enabled.
+         */
+        private final Set<Integer> lockedWans = new TreeSet<Integer>();
+
+        /**
+         * Rows to be dropped are no reason to refuse the save.
+         */
+        private boolean isRefused() {
+            return !unusedWans.isEmpty() || !lockedWans.isEmpty();
+        }
+    }
 }
